Description pages open their links inside the web view, but the fragment keeps no track of where the reader has gone. After following a link from, say, the privacy policy, pressing back leaves the whole description instead of returning to the previous page. When the view is recreated, for example after rotation or on returning from the back stack, the web view starts again at the original link. Back should return through the visited pages first and leave the description only from the first one, and a recreated view should reopen the page being read with its history.

onCreateView gives the web view a plain WebViewClient, so a tapped link loads in place and the web view builds its own back/forward list. Nothing in onCreateView ever consults that list. A WebView does not handle the back press by itself, so the press goes to the activity and the reader loses the whole description, however many pages deep they are. Keeping links inside the web view is a deliberate choice, as the comment above the client says, and it makes the fragment responsible for the way back as well.

The second gap has the same root. onCreateView always calls loadUrl with the "link" argument, and onCreate only passes the arguments to the view model and ignores savedInstanceState for the pages. Every new view therefore begins at the first page. This happens after a configuration change, and also when the fragment stays on the back stack while its view is destroyed. If I fixed only the back press, the history would still vanish on rotation, so I treat both as one piece of work.

For the back press I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled and is enabled only while canGoBack() is true, so on the first page the press passes through to whatever handles it today. The alternative is to check canGoBack() where the fragment's own back action is handled, but that would miss the system back button. A dispatcher callback serves every press that reaches the dispatcher. It does rely on the host activity letting onBackPressed reach its super implementation; that is probably so, but it has to be checked.

The enabled flag must follow the history, which changes on every navigation. WebViewClient offers doUpdateVisitedHistory for exactly this, so the client becomes a small anonymous subclass that refreshes the flag there. onPageFinished is a weaker signal, because a same-page anchor adds a history entry without a full load. The refresh reads canGoBack() from the web view the fragment currently holds, not from the view passed to the client. A late call from an earlier web view therefore cannot set the flag from a stale history.

For the history itself I use the platform's saveState and restoreState. Saving happens in two situations: onDestroyView stores a bundle in a field, which covers a fragment that outlives its view, and onSaveInstanceState writes a bundle under "web_state", which covers recreation of the whole fragment. If instance state is saved while there is no view, the bundle already in the field is written again. onCreate reads the bundle back, so it also survives being saved once more before any view exists.

Restoring has to come before any load, because restoreState is meant for a web view that has not built state yet. It returns null when the bundle holds no usable history, for example when the view was destroyed before the first page was recorded. In that case, and when there is no bundle at all, the "link" argument is loaded as now. After restoring, I refresh the flag directly, so that back works at once and does not wait for the restored page to load.

Take a description whose link is page A, where the reader follows a link to page B. Today canGoBack() is true at that point but nobody asks, so back leaves the description; a rotation on page B loads page A with an empty history. With the change, back on page B calls goBack() and shows page A, the flag turns false, and the next back leaves. A rotation on page B restores page B with page A behind it.

The home and menu fragments obtain this fragment through getInstance(changeFragment), and that signature is untouched. A test should pin down four things: back on the first page is not consumed, back on the second page returns to the first, recreation on the second page keeps both pages, and an empty saved bundle still loads the link. Very long histories make the saved bundle larger, but description pages are unlikely to produce one that matters.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,19 @@
 
     private val viewModel: GuessMusicDescriptionsViewModel by viewModels()
 
+    // Null while the fragment has no view.
+    private var pageWebView: WebView? = null
+
+    // Pages visited in the web view, kept while the view is destroyed.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the web view has an earlier page to return to.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageWebView?.goBack()
+        }
+    }
+
     /**
      * The page name it was opened with; callers compare it so the same page is not stacked twice.
      */
@@ -41,6 +56,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initDataFromArguments(arguments)
+        webViewState = savedInstanceState?.getBundle("web_state")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("web_state", saveWebView())
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveWebView()
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    private fun saveWebView(): Bundle? =
+        pageWebView?.let { webView -> Bundle().also { webView.saveState(it) } } ?: webViewState
+
+    private fun updateBackCallback() {
+        webBackCallback.isEnabled = pageWebView?.canGoBack() == true
     }
 
     override fun onCreateView(
@@ -51,9 +85,20 @@
         val binding = FragmentGuessMusicDescriptionBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        pageWebView = binding.webView
         // Links open inside the web view rather than in a browser.
-        binding.webView.webViewClient = WebViewClient()
-        arguments?.getString("link")?.let { binding.webView.loadUrl(it) }
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+        }
+        // The link is loaded only when there are no visited pages to restore.
+        if (webViewState?.let { binding.webView.restoreState(it) } == null) {
+            arguments?.getString("link")?.let { binding.webView.loadUrl(it) }
+        }
+        updateBackCallback()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webBackCallback)
         observeObservers()
         return binding.root
     }
